The teacher dashboard has no way to sign out. Once a teacher is signed in, the Firebase session stays alive until the app data is cleared. Pressing Back only returns to earlier screens, so on a shared classroom device the next person can reopen the chat room and the sharing screens under the previous teacher's name.

The dashboard should offer a sign-out action from its app bar. It should ask for confirmation first. After confirmation it should end the session and return to the app's start screen, and it should leave no dashboard behind in the back stack.

Right now the dashboard's onCreate sets the header text, wires five buttons and attaches two fragments. The activity never overrides onCreateOptionsMenu, so its app bar has no actions. FirebaseAuth is used in only one place, where the chat button reads the current user's display name. Nothing in the screen ever ends the session. A teacher who is finished can only press Back. That probably leads to Teacher_Login or MainActivity, the two screens known to start this one. The signed-in user stays signed in.

That matters more here than on most screens, because the chat button calls getCurrentUser().getDisplayName() directly and sends it as "User_Name". Whoever picks up the device next still has a live session. If they reach the dashboard again, messages go out under the previous teacher's display name. The sign-in flow probably skips the login form when a user is already present, which is why MainActivity itself can start this dashboard. A sign-out control is the missing half of that flow.

I want the action in the options menu, not as another button. The layout is full of class-specific actions, and sign-out is not one of them. An app-bar item is where users look for it. I build the item in code with menu.add and a fixed id, SIGN_OUT_ITEM_ID, instead of adding a menu resource. That keeps the feature inside this class and needs no new resource file. The id only has to be unique within this activity's menu. The fragments attached here might contribute items of their own, but they would use their own ids, probably resource ids, which are large values that won't collide with 1.

onOptionsItemSelected checks the item id. It opens a confirmation dialog for the sign-out item and defers everything else to super, so the default handling of other items, such as home or up, stays as it is. I use a confirmation because the item sits in the overflow, where a stray tap is easy. Signing out by accident would force the teacher through login again. The dialog uses the androidx AlertDialog, since the activity is already an AppCompatActivity from the same library. The negative button passes a null listener, which simply dismisses the dialog and leaves the session untouched.

The positive button calls signOut. It ends the session with FirebaseAuth.getInstance().signOut() and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. Clearing the task is the important part. Otherwise Back from the start screen could land on this dashboard or on Teacher_Login. The chat button there would then call getDisplayName() on a null user and crash. I also call finish() so this instance does not linger even if the flags behave differently on some launcher configuration.

Here is one concrete case. Suppose a teacher is signed in with class "10", stream "A" and subject "Maths". Today the header reads "10 - A" over "Maths", the app bar shows only the title "Teacher Dashboard", and Back walks to the previous screen with the session intact. With the new code, the app bar carries a "Sign Out" item with id 1. Tapping it shows a dialog titled "Sign Out" with the message "Sign out and return to the start screen?". Choosing "Cancel" changes nothing. Choosing "Sign Out" leaves getCurrentUser() returning null, and MainActivity becomes the only activity in the task.

There is one edge worth stating. Principal_Dashboard can also open this dashboard, after setting MainActivity's teacher fields for the chosen class. In that case, signing out here ends the principal's session, because Firebase holds a single current user. I think that is the right behaviour: the person at the device asked to sign out. The dialog text talks about signing out in general and does not say "teacher", so it stays accurate for both roles. I am noting this in the file's header comment, next to the existing notes about what each action depends on.

I deliberately leave MainActivity's static teacherClass, teacherStream and teacherSubject alone. Their declarations live in MainActivity. The next login or principal selection probably overwrites them before any dashboard reads them. Nulling them from here would couple this screen to details it does not own. The buttons, the header text, the extras sent to Chapter_List and Chat_Activity, and the fragment setup stay exactly as they are. The only visible differences are the new app-bar item and what happens after it is confirmed.

Recreation needs a thought too. The menu is rebuilt by the framework on every creation, so rotation keeps the item. An open confirmation dialog is not saved across rotation and simply disappears. That is harmless, because nothing has happened yet at that point. The imports grow by DialogInterface, Menu, MenuItem and AlertDialog, all from the platform or from androidx.appcompat, which the file already depends on.

A test should pin down three things. After confirming, FirebaseAuth reports no current user and the foreground activity is MainActivity with nothing beneath it. Cancelling the dialog leaves the same user signed in and the dashboard still showing "10 - A" over "Maths". Selecting any other menu item, such as home, still goes through the superclass handler and does not trigger sign-out.

@@ -2,16 +2,22 @@
  * Each action reads MainActivity's static teacherClass, teacherStream and teacherSubject at tap
  * time, so they must be set before this screen opens. The three chapter buttons differ only in the
  * Key_Value they pass through openChapterList. The chat button also needs a signed-in user for its
- * name. SettingFragment and AboutFragment are attached only on first creation.
+ * name. SettingFragment and AboutFragment are attached only on first creation. The Sign Out menu
+ * item ends the Firebase session of whoever is signed in, teacher or principal, and clears the
+ * task back to MainActivity.
  */
 package com.mimenia.lucentinstituteapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,9 +25,12 @@
 /**
  * Dashboard for MainActivity's teacher class, stream and subject, set by the teacher's login or by
  * Principal_Dashboard. It opens the sharing, checking, lecture and chat screens and shows the
- * chat-room setting and the about page.
+ * chat-room setting and the about page. Its app bar offers a Sign Out action.
  */
 public class Teacher_Dashboard extends AppCompatActivity {
+    // Id of the Sign Out menu item; the menu is built in code, so no menu resource is needed.
+    static final int SIGN_OUT_ITEM_ID = 1;
+
     TextView teacherDashboardTextView;
     Button shareNotesButton, shareAssignmentButton, checkAssignmentButton, liveLectureButton, teacherChatRoomButton;
 
@@ -91,6 +100,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SIGN_OUT_ITEM_ID, Menu.NONE, "Sign Out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SIGN_OUT_ITEM_ID) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out, since a stray tap would otherwise force a fresh login.
+     */
+    void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Sign out and return to the start screen?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the Firebase session and restarts MainActivity in a cleared task, so Back cannot return
+     * to a screen, such as the chat button here, that needs the signed-out user.
+     */
+    void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        Intent startIntent = new Intent(this, MainActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        finish();
+    }
+
     /**
      * Chapter_List with Key_Value 1 shares notes, 2 shares an assignment and 3 lists the
      * assignments to check.
